The line on this chart breaks wherever a stock entry has no value, and a value whose neighbours on both sides are missing is not drawn at all. On sparse data the chart can look empty although values exist. Whoever creates the chart should be able to ask for such gaps to be spanned by a dashed line between the nearest known values, also when one of them lies outside the visible range. The vertical scale must then leave room for that line. Missing entries stay missing, and charts that do not ask look as they do today.

The chart line is built from pairs. The loop in drawContent takes each visible point and the one after it, and calls drawLine only when neither value is Long.MIN_VALUE. That rule is honest about missing data, but it has a harsh side effect: a known value needs a known direct neighbour to appear at all. When values arrive only now and then, most of them have none, so they take part in the scale and yet leave no mark on the canvas.

Take four visible points with the values 100, missing, missing, 130, a pointWidth of 10, a left bound of 0 and no scroll offset. Their x coordinates are 5, 15, 25 and 35. The present loop looks at three pairs, and every pair contains a missing value, so nothing is drawn. The range nevertheless receives 100 and 130. With bridging on, one dashed line runs from x 5 to x 35 and the two known values become readable.

The second case is a gap larger than the view. Say the points are 200, missing, missing, missing, 260 and only the middle three are visible. Today flag stays false, so the range receives 0.0 and the view is blank. With bridging on, the search finds index 0 on the left and index 4 on the right. They land at x -5 and x 35 under the same widths, the range receives 200 and 260 in place of 0.0, and the dashed line crosses the whole view.

I make this an option that starts off. A break in the line is information, and some users will want to keep seeing it. I also know that PageChartFactory builds the chart with PageChart(view) and returns it as a BaseChart2, so the constructor has to keep its shape and that call must go on giving the plain chart. A setter on the class does that. A caller who wants the dashes has to hold the object as a PageChart to reach it.

The tempting shortcut is to copy the last known value into the missing points. I reject it because it invents data. Anything that reads a point's value could no longer tell a real figure from a carried one, and the line would show flat steps that nobody measured. Bridging only at drawing time leaves every Long.MIN_VALUE where it is. The dashes also tell the reader that the stretch between the two ends is not known.

Joining only the known values inside the visible range would be simpler, but it behaves badly when scrolling. A dashed line would vanish the moment one of its ends leaves the view, although the gap is still on screen. So I look beyond each edge for the nearest known point, and only when the edge point itself is missing. If the edge point has a value, the gap does not reach that edge and no outside point is needed, which leaves the ordinary ends of the line alone.

Those outside points have to count in the range. A line from 200 off screen to a visible 260 crosses the view at heights between the two, and if the scale knows only 260, that part may fall outside the plot. I therefore pass the values of the outside ends along with the visible ones. The price is that the scale can widen when the option is on, and that is the right trade for a line one can actually see.

One combination needs care. If nothing visible has a value and only one side has a known point, there is nothing to join. Letting that single point set the scale would move the axis for a line that never appears. In that case both ends are dropped and 0.0 goes to the range as before. With the option off both ends are always -1, so the condition comes down to the plain test on flag that stands there now.

Coordinates are the next dependency. layoutPoints assigns x and y to the visible points only, so an outside point would carry whatever it had from an earlier position, or zero. I move the coordinate calculation into a helper that takes a point index and use it for the visible points and the two outside ends alike. The formula already works for a negative slot: one position before visibleStart simply gives half a slot left of the bounds. The comment on the coordinates has to mention these extra points.

Drawing outside the bounds is a risk that follows from this, since the line starts or ends beyond the plot and could run over whatever sits beside it. I clip to the bounds around the dashed drawing only, with save and restore, so the solid segments keep the clip they have now. I am assuming that bounds covers the whole plot area. Its left side is the origin for every x here, so that is probably so, but it should be checked on a device.

For the dashes I draw a path and not a line. On older Android versions a hardware accelerated canvas ignores a dash effect on drawLine, while drawPath honours it. A path also needs the stroke style, and I do not want to alter valuePaint, because the solid segments use it straight afterwards. A separate paint copies valuePaint each time and then sets its own style and effect, so the configured width and the colour given to valuePaint carry over.

The dashed pass visits points from the left end to the right end and remembers the last known index. It adds a piece only when the distance to the next known index is greater than one. Direct neighbours are left to the existing loop, so no stretch gets both a solid and a dashed line. Leading and trailing gaps with no known value beyond them stay empty, because there is nothing to connect to and I do not want to extrapolate.

The ends are looked up in updateRange and used later in layoutPoints and drawContent. This relies on those calls following each other, which probably holds, since the present code already needs the range before it can compute y. Switching the option between them does no harm: with no outside ends found yet, the dashed pass covers only the visible part. The search walks outward one point at a time, so it costs only as much as the gap is long.

A test should first pin the default: with 100, missing, 130 and the option untouched, no path is drawn. With it on, the same data gives one dashed piece between the first and third point. The five-point case above should pass 200 and 260 to the range and never 0.0. A view of missing points with a known value on one side only should still pass 0.0 and draw nothing. Finally, two adjacent known values should yield a solid segment and no dashes.

@@ -10,6 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -38,18 +41,40 @@
 		public long value;
 		
 		/**
-		 * Set only by layoutPoints and only for the visible range, so points outside it keep stale
-		 * coordinates.
+		 * Set only by layoutPoints, for the visible range and the two gap anchors, so all other
+		 * points keep stale coordinates.
 		 */
 		public float x;
 		public float y;
 	}
 
+	/** Whether dashed lines span missing points. */
+	private boolean bridgeGaps = false;
+
+	/**
+	 * Indices of the nearest known points outside the visible range, or -1. Set by updateRange, and
+	 * only where a gap runs past that edge of the view.
+	 */
+	private int leftAnchor = -1;
+	private int rightAnchor = -1;
+
+	private final Paint gapPaint = new Paint();
+	private final DashPathEffect gapEffect = new DashPathEffect(new float[] { 8.0F, 6.0F }, 0.0F);
+
 	public PageChart(ChartView chartView)
 	{
 		super(chartView);
 		this.points = new ArrayList();
 		this.isSubChart = true;
+	}
+
+	/**
+	 * Chooses whether a dashed line joins the known values on both sides of missing points. Off by
+	 * default. A change takes full effect from the next updateRange on.
+	 */
+	public final void setBridgeGaps(boolean bridgeGaps)
+	{
+		this.bridgeGaps = bridgeGaps;
 	}
 
 	/**
@@ -138,7 +163,8 @@
 	public final void updateRange(int startIndex, int endIndex, float scale)
 	{
 		super.updateRange(startIndex, endIndex, scale);
-		// If no visible value exists, 0.0 is passed below so the range still gets a value.
+		// If no visible value exists and no dashed line crosses the view, 0.0 is passed below so
+		// the range still gets a value.
 		boolean flag = false;
 		for (int i = this.visibleStart; i <= this.visibleEnd; i = 1 + i)
 		{		
@@ -148,14 +174,41 @@
 				if(this.points.get(i).value != Long.MIN_VALUE)
 				{
 					flag = true;
-					PriceRange.dispatch(new Object[] { this.range, (double)this.points.get(i).value }, 952056860, -952056860, System.identityHashCode(this.range));
+					includeInRange((double)this.points.get(i).value);
 				}
 			}
 		}
-		if (!flag)
-		{
-			PriceRange.dispatch(new Object[] { this.range, 0.0 }, 952056860, -952056860, System.identityHashCode(this.range));
-		}
+		this.leftAnchor = this.bridgeGaps ? findGapAnchor(this.visibleStart, -1) : -1;
+		this.rightAnchor = this.bridgeGaps ? findGapAnchor(this.visibleEnd, 1) : -1;
+		if (!flag && (this.leftAnchor < 0 || this.rightAnchor < 0))
+		{
+			// A single anchor has nothing to join, so it must not set the scale either.
+			this.leftAnchor = -1;
+			this.rightAnchor = -1;
+			includeInRange(0.0);
+		}
+		// The lines to the anchors cross the view, so the scale has to fit their values.
+		if (this.leftAnchor >= 0)
+			includeInRange((double)this.points.get(this.leftAnchor).value);
+		if (this.rightAnchor >= 0)
+			includeInRange((double)this.points.get(this.rightAnchor).value);
+	}
+
+	private void includeInRange(double value)
+	{
+		PriceRange.dispatch(new Object[] { this.range, value }, 952056860, -952056860, System.identityHashCode(this.range));
+	}
+
+	/**
+	 * Walks outward from a visible edge to the nearest known point. Returns -1 if the edge point
+	 * itself has a value or if no known point follows.
+	 */
+	private int findGapAnchor(int edge, int step)
+	{
+		int i = edge;
+		while (i >= 0 && i < this.points.size() && this.points.get(i).value == Long.MIN_VALUE)
+			i += step;
+		return (i != edge && i >= 0 && i < this.points.size()) ? i : -1;
 	}
 
 	@Override
@@ -165,13 +218,53 @@
 		int i = 0;
 		while (i <= this.visibleEnd - this.visibleStart)
 		{
-			DataPoint point = this.points.get(i + this.visibleStart);
-			// For example, with i = 2, pointWidth = 10 and scrollOffset = 0, x = left + 25, the
-			// centre of the third slot.
-			point.x = this.bounds.left + this.pointWidth * (i + 0.5F - this.scrollOffset);
-			point.y = getY(point.value);
+			layoutPoint(i + this.visibleStart);
 			i++;
 		}
+		if (this.leftAnchor >= 0)
+			layoutPoint(this.leftAnchor);
+		if (this.rightAnchor >= 0)
+			layoutPoint(this.rightAnchor);
+	}
+
+	private void layoutPoint(int index)
+	{
+		DataPoint point = this.points.get(index);
+		// For example, with slot = 2, pointWidth = 10 and scrollOffset = 0, x = left + 25, the
+		// centre of the third slot. The left anchor has a negative slot.
+		int slot = index - this.visibleStart;
+		point.x = this.bounds.left + this.pointWidth * (slot + 0.5F - this.scrollOffset);
+		point.y = getY(point.value);
+	}
+
+	/** Draws a dashed line over each run of missing points that has a known point on both sides. */
+	private void drawGaps(Canvas canvas)
+	{
+		Path path = new Path();
+		int from = this.leftAnchor >= 0 ? this.leftAnchor : this.visibleStart;
+		int to = this.rightAnchor >= 0 ? this.rightAnchor : this.visibleEnd;
+		int previous = -1;
+		for (int i = from; i <= to; i++)
+		{
+			DataPoint point = this.points.get(i);
+			if (point.value == Long.MIN_VALUE)
+				continue;
+			// Direct neighbours already get a solid segment
+			if (previous >= 0 && i - previous > 1)
+			{
+				path.moveTo(this.points.get(previous).x, this.points.get(previous).y);
+				path.lineTo(point.x, point.y);
+			}
+			previous = i;
+		}
+		this.gapPaint.set(this.valuePaint);
+		this.gapPaint.setStyle(Paint.Style.STROKE);
+		this.gapPaint.setPathEffect(this.gapEffect);
+		// Anchors lie outside the bounds, so the lines to them are cut off at the edge.
+		canvas.save();
+		canvas.clipRect(this.bounds);
+		canvas.drawPath(path, this.gapPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -181,8 +274,10 @@
 		int color = this.settings.get(0).getColor();
 		ChartPaint.dispatch(new Object[] { this.valuePaint, color }, -1788565303, 1788565304, color);
 		this.valuePaint.setStrokeWidth(this.settings.get(0).width);
+		if (this.bridgeGaps)
+			drawGaps(canvas);
 		// Stops one short of visibleEnd because each segment also reads point i + 1. A missing
-		// value on either end skips that segment, which leaves a gap in the line.
+		// value on either end skips that segment, which leaves a gap in the solid line.
 		for (int i = this.visibleStart; i <= this.visibleEnd - 1; i++)
 		{
 			DataPoint first = this.points.get(i);
